The shortcut helper repeats itself wherever it should have one recipe. Each fixed home tab spells out the same intent and builder chain in full, the two pin paths each carry their own copy of the launcher request, and the two configurable-tab paths each carry their own copy of the image download. A change to flags, labels, icon size or pin handling has to be made in several places and is easy to miss in one. Give each of these steps a single definition, with shortcut IDs, links, labels, icons and visible behaviour exactly as they are today.

The file has three jobs that it does more than once: it describes a fixed tab as a ShortcutInfo, it asks the launcher to pin a ShortcutInfo, and it downloads a tab's image before doing something with it. Each is written out in full at every place that needs it. I want each recipe to exist once, with the callers supplying only what really varies.

The fixed tabs are the clearest case. The switch on the shortcut ID has seven cases, and each one creates an intent for HomeActivity, sets ACTION_VIEW, sets FLAG_ACTIVITY_CLEAR_TASK, sets a URI, and then runs the same builder chain. The comments in the video case already admit this: they say that the other cases set the flags the same way and that only the URI path differs between the intents. When a comment has to promise that seven blocks agree, nothing in the code enforces the promise.

Comparing the seven blocks value by value, I find four differences: the ID, the URI, the string resource and the drawable resource. In every case the short label and the long label come from the same string resource. So one private method taking those four values plus the context can express all of them, and the switch becomes a short listing that pairs each ID with its URI and resources.

I keep the switch instead of replacing it with a map or an enum. The switch gives an unknown ID no builder call at all, and that outcome should survive without special handling. It also keeps each ID next to its own values, and a small table type would be one more thing to read for seven entries. The full URI stays as a literal in each case instead of being assembled from a prefix and a path, because these strings probably have to match whatever parses them on the other side, and a complete literal is easy to search for.

Take VIDEO_SHORTCUT_ID. Today that case builds an intent whose URI path is home/video, with tab_video as both labels and ic_fun_video_png as the icon. With the shared method, the same four values go in as arguments, and the same setters run on the intent and the builder with them. The only difference is that the label is fetched from the context once and used twice, where before it is fetched twice; both lookups ask for the same resource, so the text is equal.

The less regular cases deserve care, because that is where a careless tidy-up would change something. DATING_SHORTCUT_ID keeps its intent in a variable called hotIntent, yet its URI path is home/stranger and its label is tab_stranger. ONMEDIA_SHORTCUT_ID uses home/onmedia, tab_onmedia and ic_fun_social_png. The movie icon is spelled ic_fun_movie_pngl with a trailing letter. I carry all of these over as they stand and do not try to make the names agree.

The second repetition is the pin request. Both pin methods check that the ShortcutManager is not null, create the result intent, wrap it in a broadcast PendingIntent with request code 0 and the same two flags, and call requestPinShortcut. I move that into one method that takes the manager, the shortcut and the context. The null check moves with it, so neither caller has to remember it. The explanation of why request code 0 is paired with FLAG_UPDATE_CURRENT moves too, and it then covers both paths instead of sitting beside only one of them.

Order matters slightly here. On both paths the ShortcutInfo is built before the null check on the manager, so building happens even when there is no manager to receive it. I keep that: each caller builds the shortcut first and then hands it over. It is harmless, and preserving it means an exception from building still surfaces at the same moment as now.

The third repetition is the image load. The configurable-tab pin path and the dynamic path both start the same Glide request: a bitmap from getImgMore, the same default drawable for error and placeholder, a SimpleTarget of 200 by 200, and a debug line saying "download Image onLoadFailed" on failure. They differ only in what onResourceReady does with the bitmap. One loader with a small callback interface separates the two. I prefer a callback over a boolean choosing between pin and dynamic, because a boolean would pull both endings into the loader and make it know about shortcuts, when all it should know about is an image.

For a configurable tab whose image arrives, today's pin path builds the shortcut from the decoded bitmap and requests the pin inside onResourceReady. Afterwards onResourceReady passes the bitmap to the callback, which builds the same shortcut and makes the same request, at the same moment and in the same call stack. If the image fails to load, today the failure is logged and nothing is pinned; afterwards onLoadFailed logs the same text and never invokes the callback, so again nothing is pinned.

Exceptions need a moment of thought. The dynamic method starts its load inside a try whose catch is empty, and Glide normally delivers the bitmap after that block has exited. A lambda passed to the loader behaves as the anonymous target does: starting the request happens inside the caller's try, and the callback normally does not. I add no new catch in the loader, because swallowing errors there would change which failures surface.

The lifecycle note about Glide.with(context) belongs with the loader, since it applies to any caller: if an Activity context is destroyed first, the callback may never run. The settings fragment passes its activity into the configurable pin method, so that remark describes a real situation. The lambdas capture tab, context and the manager, which the anonymous classes already capture without final, so the language level should be sufficient for lambdas as well; that is an inference about the build settings, not something these lines state outright.

No public signature moves. The settings screen calls the two pin methods and addDynamicShortcut with the same arguments as before, and the new methods and the callback type are all private. The IDs are passed through untouched, which matters because shortcuts already on a home screen are found again by ID.

A test worth having would build each of the seven fixed shortcuts and check the ID, the intent's action, flags and data, and both labels against the values now in the switch, with the stranger, onmedia and movie entries as the ones most likely to catch a slip. A second would drive the configurable-tab path with a loaded bitmap and with a failed load, and check that exactly one pin request is made in the first case and none in the second. The dynamic path deserves the same pair, with addDynamicShortcuts in place of the pin request.

@@ -77,105 +77,61 @@
         return "";
     }
 
+    /**
+     * Builds one fixed-tab shortcut. Action, target class and flags are identical for every fixed
+     * tab; only the ID, the URI, the label and the icon differ. The label is used as both the
+     * short and the long one.
+     */
+    private static ShortcutInfo createFixedShortcutInfo(Context context, String shortcutId, String uri,
+                                                        int labelResId, int iconResId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        // setFlags overwrites instead of adding, so CLEAR_TASK is the only flag this intent
+        // carries.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setData(Uri.parse(uri));
+
+        String label = context.getString(labelResId);
+        return ShortcutBuilderFactory.create(context, shortcutId)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setIntent(intent)
+                .build();
+    }
+
     private static ShortcutInfo createShortcutInfo(String shortcutId, Context context) {
 
         ShortcutInfo shortcutInfo = null;
         switch (shortcutId) {
             case VIDEO_SHORTCUT_ID:
-                Intent videoIntent = new Intent(context, HomeActivity.class);
-                videoIntent.setAction(Intent.ACTION_VIEW);
-                // setFlags overwrites instead of adding, so CLEAR_TASK is the only flag this
-                // intent carries; the other cases set it the same way.
-                videoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Only this URI path differs between the fixed-tab intents; action, target class
-                // and flags are identical in every case.
-                videoIntent.setData(Uri.parse("kakoak://home/video"));
-
-                shortcutInfo = ShortcutBuilderFactory.create(context, VIDEO_SHORTCUT_ID)
-                        .setShortLabel(context.getString(AppResources.string.tab_video))
-                        .setLongLabel(context.getString(AppResources.string.tab_video))
-                        .setIcon(Icon.createWithResource(context, AppResources.drawable.ic_fun_video_png))
-                        .setIntent(videoIntent)
-                        .build();
+                shortcutInfo = createFixedShortcutInfo(context, VIDEO_SHORTCUT_ID, "kakoak://home/video",
+                        AppResources.string.tab_video, AppResources.drawable.ic_fun_video_png);
                 break;
             case NEWS_SHORTCUT_ID:
-                Intent newsIntent = new Intent(context, HomeActivity.class);
-                newsIntent.setAction(Intent.ACTION_VIEW);
-                newsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                newsIntent.setData(Uri.parse("kakoak://home/news"));
-
-                shortcutInfo = ShortcutBuilderFactory.create(context, NEWS_SHORTCUT_ID)
-                        .setShortLabel(context.getString(AppResources.string.tab_news))
-                        .setLongLabel(context.getString(AppResources.string.tab_news))
-                        .setIcon(Icon.createWithResource(context, AppResources.drawable.ic_fun_netnews_png))
-                        .setIntent(newsIntent)
-                        .build();
+                shortcutInfo = createFixedShortcutInfo(context, NEWS_SHORTCUT_ID, "kakoak://home/news",
+                        AppResources.string.tab_news, AppResources.drawable.ic_fun_netnews_png);
                 break;
             case MUSIC_SHORTCUT_ID:
-                Intent musicIntent = new Intent(context, HomeActivity.class);
-                musicIntent.setAction(Intent.ACTION_VIEW);
-                musicIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                musicIntent.setData(Uri.parse("kakoak://home/music"));
-
-                shortcutInfo = ShortcutBuilderFactory.create(context, MUSIC_SHORTCUT_ID)
-                        .setShortLabel(context.getString(AppResources.string.tab_music))
-                        .setLongLabel(context.getString(AppResources.string.tab_music))
-                        .setIcon(Icon.createWithResource(context, AppResources.drawable.ic_fun_music_png))
-                        .setIntent(musicIntent)
-                        .build();
+                shortcutInfo = createFixedShortcutInfo(context, MUSIC_SHORTCUT_ID, "kakoak://home/music",
+                        AppResources.string.tab_music, AppResources.drawable.ic_fun_music_png);
                 break;
             case MOVIES_SHORTCUT_ID:
-                Intent movieIntent = new Intent(context, HomeActivity.class);
-                movieIntent.setAction(Intent.ACTION_VIEW);
-                movieIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                movieIntent.setData(Uri.parse("kakoak://home/movie"));
-
-                shortcutInfo = ShortcutBuilderFactory.create(context, MOVIES_SHORTCUT_ID)
-                        .setShortLabel(context.getString(AppResources.string.tab_movie))
-                        .setLongLabel(context.getString(AppResources.string.tab_movie))
-                        .setIcon(Icon.createWithResource(context, AppResources.drawable.ic_fun_movie_pngl))
-                        .setIntent(movieIntent)
-                        .build();
+                shortcutInfo = createFixedShortcutInfo(context, MOVIES_SHORTCUT_ID, "kakoak://home/movie",
+                        AppResources.string.tab_movie, AppResources.drawable.ic_fun_movie_pngl);
 
                 break;
             case DATING_SHORTCUT_ID:
-                Intent hotIntent = new Intent(context, HomeActivity.class);
-                hotIntent.setAction(Intent.ACTION_VIEW);
-                hotIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                hotIntent.setData(Uri.parse("kakoak://home/stranger"));
-
-                shortcutInfo = ShortcutBuilderFactory.create(context, DATING_SHORTCUT_ID)
-                        .setShortLabel(context.getString(AppResources.string.tab_stranger))
-                        .setLongLabel(context.getString(AppResources.string.tab_stranger))
-                        .setIcon(Icon.createWithResource(context, AppResources.drawable.ic_fun_hot_stranger_png))
-                        .setIntent(hotIntent)
-                        .build();
+                shortcutInfo = createFixedShortcutInfo(context, DATING_SHORTCUT_ID, "kakoak://home/stranger",
+                        AppResources.string.tab_stranger, AppResources.drawable.ic_fun_hot_stranger_png);
                 break;
             case ONMEDIA_SHORTCUT_ID:
-                Intent onmediaIntent = new Intent(context, HomeActivity.class);
-                onmediaIntent.setAction(Intent.ACTION_VIEW);
-                onmediaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                onmediaIntent.setData(Uri.parse("kakoak://home/onmedia"));
-
-                shortcutInfo = ShortcutBuilderFactory.create(context,ONMEDIA_SHORTCUT_ID)
-                        .setShortLabel(context.getString(AppResources.string.tab_onmedia))
-                        .setLongLabel(context.getString(AppResources.string.tab_onmedia))
-                        .setIcon(Icon.createWithResource(context, AppResources.drawable.ic_fun_social_png))
-                        .setIntent(onmediaIntent)
-                        .build();
+                shortcutInfo = createFixedShortcutInfo(context, ONMEDIA_SHORTCUT_ID, "kakoak://home/onmedia",
+                        AppResources.string.tab_onmedia, AppResources.drawable.ic_fun_social_png);
                 break;
             case TIIN_SHORTCUT_ID:
-                Intent tiinIntent = new Intent(context, HomeActivity.class);
-                tiinIntent.setAction(Intent.ACTION_VIEW);
-                tiinIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                tiinIntent.setData(Uri.parse("kakoak://home/tiin"));
-
-                shortcutInfo = ShortcutBuilderFactory.create(context,TIIN_SHORTCUT_ID)
-                        .setShortLabel(context.getString(AppResources.string.tab_tiin))
-                        .setLongLabel(context.getString(AppResources.string.tab_tiin))
-                        .setIcon(Icon.createWithResource(context, AppResources.drawable.ic_fun_tiin_png))
-                        .setIntent(tiinIntent)
-                        .build();
+                shortcutInfo = createFixedShortcutInfo(context, TIIN_SHORTCUT_ID, "kakoak://home/tiin",
+                        AppResources.string.tab_tiin, AppResources.drawable.ic_fun_tiin_png);
                 break;
         }
 
@@ -233,16 +189,7 @@
                 if (info == null) {
                     ShortcutInfo shortcutInfo = createShortcutInfo(shortcutId, context);
                     //add pin
-                    if (shortcutManager != null) {
-                        // The system broadcasts this result intent once the user accepts the pin.
-                        // Wrapping it with request code 0 and FLAG_UPDATE_CURRENT makes repeated
-                        // requests reuse and update one PendingIntent instead of creating new
-                        // ones.
-                        Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
-                        PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
-                                pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                        shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
-                    }
+                    requestPin(shortcutManager, shortcutInfo, context);
                 } else {
                     if (info.isEnabled()) {
                         ToastUtils.showToast(context, context.getString(AppResources.string.add_short_cut_exists));
@@ -271,32 +218,10 @@
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                 ShortcutInfo info = getShortcutInfo(tab.getId(), context);
                 if (info == null) {
-                    // Glide.with(context) ties the load to the context's lifecycle, so the
-                    // callback may never run if an Activity context is destroyed first.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(tab.getImgMore())
-                            .apply(new RequestOptions()
-                                    .error(AppResources.drawable.ic_home_more_default)
-                                    .placeholder(AppResources.drawable.ic_home_more_default))
-                            .into(new SimpleTarget<Bitmap>(200, 200) {
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    Log.d(TAG, "download Image onLoadFailed");
-                                }
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    ShortcutInfo shortcutInfo = createShortcutInfoWrap(tab, context, resource);
-                                    if (shortcutManager != null) {
-                                        Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
-                                        PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
-                                                pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                                        shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
-                                    }
-                                }
-                            });
+                    loadTabIcon(tab, context, icon -> {
+                        ShortcutInfo shortcutInfo = createShortcutInfoWrap(tab, context, icon);
+                        requestPin(shortcutManager, shortcutInfo, context);
+                    });
                 } else {
                     if (info.isEnabled()) {
                         ToastUtils.showToast(context, context.getString(AppResources.string.add_short_cut_exists));
@@ -321,6 +246,58 @@
      */
     static ShortcutInfo buildShortcutInfo(ConfigTabHomeItem tab, Context context, Bitmap bitmap) {
         return createShortcutInfoWrap(tab, context, bitmap);
+    }
+
+    /**
+     * Asks the launcher to pin the given shortcut; does nothing when there is no ShortcutManager.
+     * Callers check beforehand that the launcher supports pinning.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPin(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo, Context context) {
+        if (shortcutManager == null) {
+            return;
+        }
+        // The system broadcasts this result intent once the user accepts the pin. Wrapping it with
+        // request code 0 and FLAG_UPDATE_CURRENT makes repeated requests reuse and update one
+        // PendingIntent instead of creating new ones.
+        Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
+        PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
+                pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
+    }
+
+    /**
+     * Receives the decoded image of a configurable tab.
+     */
+    private interface TabIconCallback {
+        void onIconReady(Bitmap icon);
+    }
+
+    /**
+     * Loads the tab image at 200x200 and hands it to the callback. A failed load is only logged
+     * and the callback is not called.
+     */
+    private static void loadTabIcon(ConfigTabHomeItem tab, Context context, TabIconCallback callback) {
+        // Glide.with(context) ties the load to the context's lifecycle, so the callback may never
+        // run if an Activity context is destroyed first.
+        Glide.with(context)
+                .asBitmap()
+                .load(tab.getImgMore())
+                .apply(new RequestOptions()
+                        .error(AppResources.drawable.ic_home_more_default)
+                        .placeholder(AppResources.drawable.ic_home_more_default))
+                .into(new SimpleTarget<Bitmap>(200, 200) {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.d(TAG, "download Image onLoadFailed");
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        callback.onIconReady(resource);
+                    }
+                });
     }
 
     //create and add shortcut
@@ -357,27 +334,12 @@
                 return;
             }
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(tab.getImgMore())
-                    .apply(new RequestOptions()
-                            .error(AppResources.drawable.ic_home_more_default)
-                            .placeholder(AppResources.drawable.ic_home_more_default))
-                    .into(new SimpleTarget<Bitmap>(200, 200) {
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            Log.d(TAG, "download Image onLoadFailed");
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            ShortcutInfo shortcutInfo = buildShortcutInfo(tab, context, resource);
-                            if (shortcutManager != null) {
-                                shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
-                            }
-                        }
-                    });
+            loadTabIcon(tab, context, icon -> {
+                ShortcutInfo shortcutInfo = buildShortcutInfo(tab, context, icon);
+                if (shortcutManager != null) {
+                    shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
+                }
+            });
 
         } catch (Exception ex) {
         }
